The hint screen's page indicator does not follow the hint pages. The number of dots depends only on whether the device is a phone: five on phones, three on tablets. The number of pages comes from the adapter. When the two differ, the indicator goes wrong. Swiping to a page past the third on a tablet leaves no visible dot highlighted, and on a phone there can be dots for pages that do not exist. The indicator should show one dot per hint page, up to the five dots the layout has, and always highlight the page on screen.

Today `onViewCreated` looks up the five dot views `img0` to `img4`. If `Functions.isPhone` is false, it hides `img3` and `img4`. It then turns `img0` blue and attaches a `HintsAdapter` to the pager. The page listener's `onPageSelected` greys either all five dots or only the first three, again depending on `Functions.isPhone`. A switch then turns the dot matching the position blue for positions 0 to 4.

The cause is that two independent things decide the page count and the dot count. The adapter decides how many pages the pager can show. The dots are decided by the device type alone, and nothing in the fragment checks one against the other. On a tablet, position 3 or 4 runs the switch case that turns `img3` or `img4` blue, but those views are GONE, so the user sees three grey dots and no sign of where they are. On a phone, if the adapter serves fewer than five pages, the extra dots stay visible and grey forever, and they suggest pages that cannot be reached.

I want the dots driven by the adapter, since that is what the user actually swipes through. After `pager.setAdapter(adapter)` I take `Math.min(adapter.getCount(), dots.length)` as the number of dots to show. `HintsAdapter` is accepted by `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. Dots below that count become VISIBLE and the rest GONE. This replaces the `isPhone` check for visibility. If the adapter already serves five pages on phones and three on tablets, nothing changes on screen. If it serves something else, the indicator now matches.

The greying and highlighting logic is written twice in the listener: once for five dots and once for three. Then comes a five-way switch. I am collapsing this into a small `updateDots(int position)` helper that loops over an `ImageView[] dots` array holding `img0` to `img4`. Each dot gets the blue drawable if its index equals the position, and grey otherwise. Greying a GONE dot is harmless, so the helper does not need to know how many dots are visible. A position past the last dot leaves every dot grey, which is what the switch's default branch does today. `onPageSelected` reduces to a call to this helper. The initial "first dot blue" call becomes `updateDots(pager.getCurrentItem())`, so the starting highlight comes from the pager rather than being hard-coded to `img0`.

One alternative is to keep the `isPhone` branches and simply stop the switch from touching hidden dots. That would only hide the symptom: a tablet user on page four would still see no highlighted dot. Another alternative is to make the adapter's page count depend on `isPhone`. That belongs to the adapter, not this fragment, and it would keep two sources of truth. Reading the count from the adapter the fragment already creates is the smallest change that removes the mismatch.

While I am here, the `pager` field is shadowed by a `final ViewPager pager` local, so the field is never assigned and stays null. The new code assigns the field directly and drops the local. Neither listener refers to the pager, so losing `final` costs nothing. The field keeps its name and type, so anything else that reads it now gets the real pager instead of null.

Edge cases: an adapter with zero pages hides every dot, and `updateDots(0)` only touches hidden views. An adapter with more than five pages shows all five dots, and pages from index 5 on light nothing, which matches today's default branch. The close button still branches on `Functions.isPhone`, because that decides whether to finish the activity or collapse the tablet panels, and that is about the host rather than the pages. The `Functions` import therefore stays.

Two examples. First, a tablet whose adapter reports 5 pages, with the user swiping to position 3. Today `img0` to `img2` go grey and the hidden `img3` turns blue, so no visible dot is blue. With the new lines the page count is 5, all five dots are visible, and `updateDots(3)` turns `img3` blue. Second, a phone whose adapter reports 3 pages. Today five dots are shown and `img3`/`img4` can never light up. With the new lines the page count is 3, `img3` and `img4` are GONE, and position 2 lights `img2` as before.

The comments need updating. The file header says phones use five dots while tablets hide the last two, which will no longer hold. It should say there is one dot per page, up to five. The comment in `onPageSelected` about greying "every dot in use" and positions above 4 moves onto the helper and now talks about pages without a dot.

A test should pin down three things. First, the number of visible dots equals `min(adapter.getCount(), 5)` on both phone and tablet settings. Second, after `pager.setCurrentItem(n)`, exactly the dot at index n shows the blue drawable. Third, on a fresh view the dot at the pager's current item starts blue. The existing settings test, which only checks that the fragment found under the "HintsFragment" tag is a `HintsFragment`, is unaffected because the tag and class stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows swipeable hint pages, a row of dots that marks the current page, and a close button that
- * leaves the hints. Phones use five dots, while tablets hide the last two. onCreateView makes the
- * host container visible, and onViewCreated wires the pager, the dots and the close button.
+ * leaves the hints. One dot is shown per page the adapter serves, up to five. onCreateView makes
+ * the host container visible, and onViewCreated wires the pager, the dots and the close button.
  */
 package fragments;
 
@@ -31,6 +31,7 @@
 	ImageView img2;
 	ImageView img3;
 	ImageView img4;
+	ImageView[] dots;
 	ViewPager pager;
 
 	@Override
@@ -56,51 +57,22 @@
 		img2 = (ImageView) view.findViewById(R.id.imageView2);
 		img3 = (ImageView) view.findViewById(R.id.imageView3);
 		img4 = (ImageView) view.findViewById(R.id.imageView4);
-		if (!Functions.isPhone) {
-			img3.setVisibility(View.GONE);
-			img4.setVisibility(View.GONE);
-		}
-		// The first page starts selected, so its dot starts blue.
-		img0.setImageResource(R.drawable.hint_dot_blue);
-		final ViewPager pager = (ViewPager)view.findViewById(R.id.hints_view_pager);
+		dots = new ImageView[] {img0, img1, img2, img3, img4};
+		pager = (ViewPager)view.findViewById(R.id.hints_view_pager);
 		HintsAdapter adapter = new HintsAdapter(getActivity());
 		pager.setAdapter(adapter);
+		// One dot per page the adapter really serves, so no page is left without a dot and no dot
+		// stands for a page that does not exist.
+		int pageCount = Math.min(adapter.getCount(), dots.length);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
+		// The pager's current page starts selected, so its dot starts blue.
+		updateDots(pager.getCurrentItem());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Greys every dot in use and then turns the dot for the selected position blue;
-				// positions above 4 leave every dot grey.
-				if (Functions.isPhone) {
-					img0.setImageResource(R.drawable.hint_dot_grey);
-					img1.setImageResource(R.drawable.hint_dot_grey);
-					img2.setImageResource(R.drawable.hint_dot_grey);
-					img3.setImageResource(R.drawable.hint_dot_grey);
-					img4.setImageResource(R.drawable.hint_dot_grey);
-				}
-				else {
-					img0.setImageResource(R.drawable.hint_dot_grey);
-					img1.setImageResource(R.drawable.hint_dot_grey);
-					img2.setImageResource(R.drawable.hint_dot_grey);
-				}
-				switch (position){
-					case 0:
-						img0.setImageResource(R.drawable.hint_dot_blue);
-						break;
-					case 1:
-						img1.setImageResource(R.drawable.hint_dot_blue);
-						break;
-					case 2:
-						img2.setImageResource(R.drawable.hint_dot_blue);
-						break;
-					case 3:
-						img3.setImageResource(R.drawable.hint_dot_blue);
-						break;
-					case 4:
-						img4.setImageResource(R.drawable.hint_dot_blue);
-						break;
-					default:
-						break;
-				}
+				updateDots(position);
 			}
 
 			@Override
@@ -127,4 +99,12 @@
 			}
 		});
 	}
+
+	// Greys every dot and then turns the dot for the given page blue; a page without a dot of its
+	// own leaves every dot grey.
+	void updateDots(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position ? R.drawable.hint_dot_blue : R.drawable.hint_dot_grey);
+		}
+	}
 }
